Several structural activities can refer to one load object, because setting the applied load keeps the reference and makes no copy. Altering such a load therefore affects every activity that uses it, yet an activity offers no way to find out which others are involved. Let callers ask an activity for the other activities in its model that have the same applied load, with a choice to keep only those whose load is given in the same coordinate system. The activity itself must not be in the result. An unset load matches nothing, and neither does an unset coordinate system when that choice is on.

The setter for the applied load assigns the given reference straight to privateAppliedLoad, and its comment says that no copy is made. That is a sensible choice for a model of linked entities, but it has a consequence the class says nothing about. Two activities handed the same IfcStructuralLoad hold one object between them, so anyone who alters that object through one activity alters it for the other as well.

Today a caller who wants to know about that has to write the search alone: go through the model's activities, compare loads, leave out the starting one, and decide what an unset load means. The class already answers a neighbouring question about itself. The opening comment describes getAssignedToStructuralItem as building a new IfcPredicate on each call and passing it to findAll, so that the result follows the model's current contents. A question about shared loads fits the same pattern, and the load and its coordinate system are exactly the two values this class owns.

I add one public query, findActivitiesSharingAppliedLoad, which passes IfcStructuralActivity.class and a predicate to findAll. Asking for the base type matters because a load can be shared across different kinds of activity; IfcStructuralAction, for one, extends this class. It still has to be checked that findAll returns instances of subclasses when it is given an abstract class. I expect that it does, since a lookup by type is of little use otherwise, but the feature depends on it.

The alternative the class suggests is to copy the load in the setter, so that nothing is ever shared. I reject that. It would change what getAppliedLoad returns after a set, and it would break up links that the model may hold on purpose. Keeping a list of users on the load is also worse, because it has to be maintained on every set, while a query has no state that can go stale.

The coordinate system needs its own decision. The same load values given in the global frame and in a local frame do not describe the same loading, and the class converts nothing between frames. Someone about to alter a load needs every user of it, whatever the frame. Someone grouping equivalent loadings needs only those that agree on the frame. Both are reasonable, so the query takes a boolean, sameCoordinatesOnly, and the caller states which answer is wanted.

Take three activities in one model: A and B both hold load L, with A in the global frame and B in a local one, while C holds a different load M. At present getAppliedLoad on A gives L, and nothing in that answer points to B. With the query, A asked with false gets B alone: C fails the load comparison, provided M does not equal L, and A is left out because the predicate rejects the activity that is asking. Asked with true, A gets nothing, since B's frame differs. If B is switched to the global frame, a new call with true gives B.

Unset values deserve care, because a plain comparison of two nulls would succeed. Suppose D and E both have no load. Comparing the references directly would report E as sharing with D, although there is no load to share. The private check therefore returns false at once when the asking activity's load is null. When the other activity is the one without a load, the asking load's equals receives null, which by the contract of equals gives false. The frame follows the same rule: with true, an unset frame on the asking activity matches nothing, even if the other's is unset too, because two unknown frames are not known to agree.

I compare loads with equals and not with the reference operator, so that the load type itself decides what counts as the same entity. If IfcStructuralLoad does not override equals, the two come to the same thing; if it does, its rule is probably the one the model relies on for entities. The frame is compared by reference, which suits an enum value. Leaving out the asking activity also goes through equals, for consistency.

The matching rule lives in a small private method beside the frame accessors, which leaves the predicate with only the exclusion and the cast. An unset load still goes through findAll instead of returning early, so the caller always gets the collection that the model produces and I need no assumption about how an IfcCollection is created. The price is a search that finds nothing, which I accept. The comments on the setter, on the frame getter and on the class should mention the sharing, since that is where a reader meets the two values.

Tests should pin down the A, B and C case with both values of the flag, the switch of B's frame between two calls, and the fact that the asking activity never appears. They should also cover two activities without loads, and two that share a load but have no frame, where false finds the other and true does not. One test should mix different subclasses, because that settles the open point about findAll. The existing accessors keep their signatures and bodies, so present callers need no change.

@@ -3,7 +3,8 @@
  * global or local coordinates. It also derives its connection relations by querying the owning
  * model. getAssignedToStructuralItem builds a new anonymous IfcPredicate on each call and passes
  * it with the relation class to findAll. The result therefore follows the model's current contents
- * and is never cached.
+ * and is never cached. findActivitiesSharingAppliedLoad queries the model in the same way for the
+ * other activities that have the same applied load.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -17,6 +18,7 @@
 
 /**
 * Base class for structural activities: an applied load and its coordinate system.
+* One load may be used by several activities, and each activity can look up the others.
 */
 public abstract class IfcStructuralActivity extends IfcProduct
 {
@@ -35,6 +37,8 @@
 	}
 	/**
 	 * Stores the load reference exactly as given, including null, with no copy.
+	 * Several activities may therefore hold one load, and altering it affects all of them.
+	 * findActivitiesSharingAppliedLoad returns the others.
 	 */
 	@AttributeOrder(value = 1)	@Attribute()	@ExposedName(value = "setAppliedLoad")
 	public final void setAppliedLoad(IfcStructuralLoad value)
@@ -48,8 +52,8 @@
 	*/
 	private IfcGlobalOrLocalEnum privateGlobalOrLocal;
 	/**
-	 * The enum only records which frame the load is given in, and nothing in this class converts
-	 * the load between frames.
+	 * The enum records which frame the load is given in. findActivitiesSharingAppliedLoad can
+	 * compare it between activities, but nothing in this class converts the load between frames.
 	 */
 	@AttributeOrder(value = 2)	@Attribute()	@ExposedName(value = "getGlobalOrLocal")
 	public final IfcGlobalOrLocalEnum getGlobalOrLocal()
@@ -60,6 +64,21 @@
 	public final void setGlobalOrLocal(IfcGlobalOrLocalEnum value)
 	{
 		privateGlobalOrLocal = value;
+	}
+
+	/**
+	 * Tells whether the other activity has the same applied load, as decided by the load's equals
+	 * method. An unset load matches nothing. If sameCoordinatesOnly is true, both loads must also
+	 * be given in the same coordinate system, and an unset coordinate system matches nothing.
+	 */
+	private boolean hasSameAppliedLoad(IfcStructuralActivity other, boolean sameCoordinatesOnly)
+	{
+		if (privateAppliedLoad == null || !privateAppliedLoad.equals(other.getAppliedLoad()))
+		{
+			return false;
+		}
+		return !sameCoordinatesOnly
+			|| (privateGlobalOrLocal != null && privateGlobalOrLocal == other.getGlobalOrLocal());
 	}
 
 	/**
@@ -89,4 +108,31 @@
                     );
 	}
 
+	/**
+	 * Finds the other activities in the owning model that have the same applied load as this one.
+	 * This activity is never part of the result, and nothing matches while its load is unset.
+	 *
+	 * @param sameCoordinatesOnly true to keep only activities whose load is given in the same
+	 *                            coordinate system, false to ignore the coordinate system
+	 */
+	@ExposedName(value = "findActivitiesSharingAppliedLoad")
+	public final IfcCollection<IfcStructuralActivity> findActivitiesSharingAppliedLoad(final boolean sameCoordinatesOnly)
+	{
+		return getModel().findAll(IfcStructuralActivity.class, new IfcPredicate() {
+                            @ExposedName(value = "invoke")
+                            public boolean matchesSharedLoad(IfcStructuralActivity x) {
+                                return !x.equals(IfcStructuralActivity.this)
+                                    && hasSameAppliedLoad(x, sameCoordinatesOnly);
+                            }
+                            // As above, the cast assumes findAll passes only objects of the
+                            // requested class.
+                            @Override
+                            @ExposedName(value = "invoke")
+                            public boolean invoke(Object o) {
+                                return matchesSharedLoad((IfcStructuralActivity)o);
+                            }
+                       }
+		);
+	}
+
 }
